The start walk assumes every step goes as planned, and when one does not it breaks somewhere unhelpful. A manifest without a launcher activity gives a bare null pointer. A splash that shows no consent dialog does the same. If no activity was started, the next screen is quietly built from a null intent. A screen that was never laid out fails inside bitmap creation. A missing target directory makes writing the picture fail.

Each of these should stop with a message that names the step and what was missing or wrong. The output directory should be created when it is absent.

The walk chains several assumptions, and at most points a broken assumption turns into an unrelated exception. It starts with `getLaunchIntentForPackage`. That call returns null when no activity in the manifest carries the launcher category, and the next line at once calls `launch.getComponent().getClassName()`. The run then dies with a null pointer inside the `Class.forName` argument, and nothing tells the reader that the manifest is the cause. I want that case checked before the activity is built. The message should carry the package name. A null component should count as the same failure, because the class name is read from it.

The consent step has the same weakness. `ShadowDialog.getLatestDialog()` returns null if the splash never opened a dialog, for example if the app decides consent is already given. The code goes straight on to `consent.getWindow()`. If a dialog exists but has already been dismissed, the walk would draw a dialog that is no longer on screen. So I require a dialog that is showing. The positive button is fetched with `findViewById`, and a changed layout would again give a null pointer on `performClick`, so that lookup gets its own message too.

The quietest failure is in `next()`. Today it idles the looper and returns whatever `getNextStartedActivity()` gives, and that can be null. Null is not fatal for `Robolectric.buildActivity(MainActivity.class, null)`. The activity is probably built with a default intent, and the walk carries on with screens that were never actually started. Take the example where the positive button starts nothing. At present MainActivity is still set up, the timer is then built from the intent MainActivity started while it was set up, and all four pictures are written as if the flow worked. With the new lines, the first call stops with "no activity was started after the consent's positive button, expected MainActivity".

There is a related gap. The intent that `next()` returns is never compared with the class it is then used to build. If MainActivity starts some other screen first, the timer is built from that screen's intent and nobody notices. I change `next` to take the expected activity class and a short description of the step that should have started it. Both call sites supply them: MainActivity after the positive button, and PomodoroActivity after MainActivity was set up. This is a private helper with exactly those two callers, so changing its signature touches nothing elsewhere.

An intent with a null component would then be checked against a null class. For that case I resolve the intent through the application's package manager before comparing names, which needs an import of `ComponentName`. Explicit intents keep their own component, so an intent created with a class still passes exactly as it does today. If neither the component nor the resolution matches, the message prints the intent itself, so the reader sees what was started instead.

I considered checking only `intent != null` and leaving the class alone. That would still let the wrong screen be built under the right name, which defeats the point of printing each step, so I keep the class check.

In `show()`, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws an IllegalArgumentException when either side is zero. That happens if the decor view was never measured, for instance when the activity finished during setup. The platform message only says the width and height must be positive, with no step attached. With the qualifiers in `@Config` a normal screen is 720x1280 px, so a size of zero always means the screen never came up. I throw with the step name and the measured size instead, e.g. "3-timer: the screen has no size (0x0) to draw".

A dialog of zero size would not crash. It would draw nothing while the output still looks like a dialog step, so the same check applies to it when one is given.

The target directory is the next problem. The comment says plainly that it must already exist, and a clean checkout or a fresh clone before any build has no `target`. `FileOutputStream` then throws FileNotFoundException after all the walking is done. Creating the directory is cheap and safe. I use `mkdirs` only when `isDirectory` is false, and throw an IOException naming the absolute path if creation fails, for example when a plain file named `target` is in the way. The comment that states the old requirement becomes false, so I rewrite it to describe the new behaviour. The file is then built from that directory object instead of the literal.

`image.compress` returns false when it cannot encode. The present code ignores the result, prints "picture:" with the path, and leaves an empty file behind. A failed encode is now an IOException naming the file. That IOException is already declared by `show`, so no signature changes.

None of this alters the normal path. When every step happens as expected, the same screens are built from the same intents in the same order. The lifecycle calls stay where they are, the same texts are printed, and the same four files are written. The only visible difference on success is that `target` may now be created. All new failures are IllegalStateException or IOException, which `start` already lets through because it declares `throws Exception`.

What deserves pinning down is mostly the failure texts, since they are the point of the change. A run on this app should still produce the four pictures. Removing the launcher category, or making the positive button start nothing, should stop at the right step with the new message. Deleting `target` before a run should leave it recreated with the pictures inside.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +47,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is no splash to start from, so the
+        // walk stops here with the package name rather than on a null component.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         // The launcher class is loaded by the name in the launch intent, so the walk starts
         // wherever the manifest points.
         Activity splash = Robolectric.buildActivity(
@@ -55,15 +61,24 @@
         // The consent is a Dialog over the splash, not one of its views, so it is fetched from
         // ShadowDialog and drawn over the splash screen.
         Dialog consent = ShadowDialog.getLatestDialog();
+        // A splash that opened no dialog, or one already dismissed, has no consent to show.
+        if (consent == null || !consent.isShowing()) {
+            throw new IllegalStateException("the splash shows no consent dialog");
+        }
         show("2-consent", splashScreen, consent.getWindow().getDecorView());
-        consent.findViewById(R.id.positiveButton).performClick();
+        View positive = consent.findViewById(R.id.positiveButton);
+        if (positive == null) {
+            throw new IllegalStateException("the consent dialog has no positive button");
+        }
+        positive.performClick();
 
         // After the positive button, the next started intent is the one MainActivity is built
-        // from.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next()).setup();
+        // from; it must start MainActivity.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                next(MainActivity.class, "the consent's positive button")).setup();
         // The intent started while MainActivity was set up is taken before main is paused, and the
-        // timer is built from it.
-        Intent timerIntent = next();
+        // timer is built from it; it must start PomodoroActivity.
+        Intent timerIntent = next(PomodoroActivity.class, "MainActivity was set up");
         main.pause();
         ActivityController<PomodoroActivity> timer = Robolectric.buildActivity(PomodoroActivity.class, timerIntent).setup();
         main.stop();
@@ -79,11 +94,28 @@
         show("4-main", main.get().getWindow().getDecorView(), null);
     }
 
-    private static Intent next() {
+    /**
+     * Returns the next started intent, which must start the expected activity; after names the
+     * step that should have started it, for the message when it did not.
+     */
+    private static Intent next(Class<? extends Activity> expected, String after) {
         // waitFor with a condition already true just idles the main looper once, so any start
         // posted to it has happened before the intent is read.
         waitFor(() -> true);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("no activity was started after " + after
+                    + ", expected " + expected.getSimpleName());
+        }
+        // An intent without a component is resolved through the manifest before it is compared.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new IllegalStateException("after " + after + " the started intent is " + intent
+                    + ", expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /** Prints the texts of the screen (and of a dialog over it) and writes its picture. */
@@ -92,7 +124,15 @@
         System.out.println("==== " + step + " ====");
         printTexts(screen);
         // The bitmap takes the screen's own size, set by the qualifiers in @Config: 360x640 dp at
-        // xhdpi is 720x1280 px.
+        // xhdpi is 720x1280 px. A screen never laid out has no size and cannot be drawn.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(step + ": the screen has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ") to draw");
+        }
+        if (dialog != null && (dialog.getWidth() <= 0 || dialog.getHeight() <= 0)) {
+            throw new IllegalStateException(step + ": the dialog has no size ("
+                    + dialog.getWidth() + "x" + dialog.getHeight() + ") to draw");
+        }
         Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         screen.draw(canvas);
@@ -105,10 +145,17 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The target directory must already exist; FileOutputStream does not create it.
-        File file = new File("target", "start-" + step + ".png");
+        // FileOutputStream does not create the target directory, so it is made here when missing;
+        // a plain file in its place is an error.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-" + step + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the picture " + file.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
